Every observer that implements the generic data interface receives every notifyDataChange call, whatever its tag. Each one has to filter the tags itself, so a screen that cares about one kind of data change is still woken for all the others. Callers need a way to register an observer for data changes under chosen tags only. Tag-limited observers should get only those tags. Observers registered as today should keep getting everything. Unregistering or clearing all observers should also forget the tags. No other notification should behave differently.

The subject keeps one list of BaseObserver entries and fans each notification out by checking which sub-interface an entry implements. Most channels are typed: comment counts, travel lines, diaries, unread system messages, user login and user info, follow status. Each of these reaches only the observers of its interface, and all but the logout call carry their own arguments. notifyDataChange is different. It passes a String tag and an untyped Object to every DataCommObserver in the list. The comment inside its loop already admits that each receiver must check the tag and cast the object itself.

That is the gap I want to close. With several data observers registered, each one sees every tag that any caller sends. Each has to repeat the same "is this mine?" test at the top of its dataChange, and it is woken for events it will ignore. The subject is the one place that knows both the tag and the receiver, so it is the natural place to do the filtering. The receivers probably already guard on the tag, so filtering early changes nothing they rely on.

I considered three ways to attach the tags. One is to make DataCommObserver report its own tags through an extra method, but that interface lives elsewhere and every existing implementer would break. Another is to overload registerObserver with a varargs tag list. Overload resolution would still pick the single-argument form for the existing registerObserver(this) calls, but a shared name hides that the tags only matter to one channel. I prefer a separately named registerDataObserver(BaseObserver, String...). It registers the observer exactly as registerObserver does and then records its tags. The tags are kept in a map from observer to a set of strings, next to the list rather than inside it, so the list and every other notify loop stay untouched.

The parameter type stays BaseObserver because the list is typed that way and the notify loop already tests instanceof DataCommObserver. Tags given to an observer that does not implement DataCommObserver are stored but never consulted. That is harmless, and I say in the javadoc that the tags only affect notifyDataChange.

The map mirrors the list's lifecycle. Like the list, it starts null and is created on the first tagged registration. clearAllObservers already empties the list and sets it to null so the next registration starts fresh, and it now does the same for the map. unRegisterObserver removes the observer from the map as well as from the list. It does this even when the list is empty or null, so a stale filter can never outlive its registration. I update the class comment, the unRegisterObserver note and the clearAllObservers note so they describe the tags too.

Keys in the map use equals and hashCode. That matches the list, which uses contains and remove and therefore equals. An observer that counts as "already registered" in the list therefore finds its own filter entry in the map. For activities, fragments and adapters that do not override equals, identity is what both structures use.

Calling registerDataObserver a second time replaces the earlier set instead of adding to it, so the latest call states the whole interest. Passing no tags, or a null array, removes the filter, and the observer goes back to receiving every tag. That gives callers a way to lift the limit without unregistering. The plain registerObserver does not touch the map. An observer that was first registered with tags and then registered again the old way keeps its tags. I note this in the registerObserver javadoc so nobody expects that call to reset anything.

The check itself sits in a small private helper next to notifyDataChange. If the map is null, or holds no entry for this observer, the observer wants every tag. Otherwise the set must contain the tag being sent. I use HashSet, so a null tag works as well. An observer registered with a null element among its tags receives notifyDataChange(null, ...), and one registered only with non-null tags does not. The loop condition becomes "is a DataCommObserver and wants this tag". The comment inside the loop changes to say that tag-limited observers only see their tags, while the rest still check the tag themselves and every receiver still casts the object.

Here is an example. Observer A is registered with registerDataObserver(A, "diaryDelete") and observer B with registerObserver(B), and both implement DataCommObserver. Under the present code, notifyDataChange("travelSave", x) calls dataChange on both A and B. With the new code only B is called, because A's set holds just "diaryDelete". notifyDataChange("diaryDelete", x) reaches both A and B, before and after. If A is then passed to unRegisterObserver and later registered with registerObserver(A), it is back to receiving every tag, because its map entry went away with the unregistering.

Nothing changes for existing callers. Every current registration goes through registerObserver, which leaves the map null. The helper returns true whenever the map is null, so notifyDataChange delivers exactly as it does now. The other notify methods never look at the map. unRegisterObserver and clearAllObservers only gain the extra cleanup, and their effect on the list is unchanged.

Thread safety follows the existing pattern without trying to improve it. registerDataObserver is synchronized like the other registration methods, and it calls registerObserver on the same monitor, which is reentrant. notifyDataChange and clearAllObservers stay unsynchronized, and the helper reads the map the same way the loops read the list. Locking the notify paths is a separate question, and mixing it in would change the behaviour of every channel.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. Nothing outside the standard library is needed.

A test should pin down several things. A tag-limited observer is skipped for other tags and called for its own. An observer without tags gets everything. A second registerDataObserver call replaces the earlier tags rather than merging with them. A call with no tags lifts the limit. unRegisterObserver and clearAllObservers both drop the filter, so a later plain registration receives all tags. A null tag is delivered only to observers that listed null or have no filter. The test should also check that a tagged observer implementing TravelObserver or UserObserver still receives those notifications as before.

@@ -4,7 +4,9 @@
  * are synchronized; the notify methods and clearAllObservers are not, and they walk the live list
  * by index. One object implementing several observer interfaces receives every matching kind of
  * call. The list is created on the first registration and set to null by clearAllObservers, so
- * notifications do nothing until something registers again.
+ * notifications do nothing until something registers again. Observers registered with data tags
+ * receive notifyDataChange only for those tags; the tags are dropped on unregistering and by
+ * clearAllObservers.
  */
 package com.prirator.suitcase.business.observer;
 
@@ -14,7 +16,11 @@
 import com.prirator.suitcase.bean.db.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseSubject {
     /**
@@ -26,6 +32,12 @@
      * treats null or empty as having nobody to call.
      */
     private List<BaseObserver> observers = null;
+    /**
+     * Tags each observer registered through registerDataObserver wants from notifyDataChange.
+     * Observers without an entry receive every tag. Null until the first tagged registration and
+     * again after clearAllObservers.
+     */
+    private Map<BaseObserver, Set<String>> dataTagFilters = null;
 
     private BaseSubject(){
     }
@@ -36,7 +48,8 @@
     }
     /**
      * contains uses equals, so registering the same observer twice keeps one entry and it is
-     * notified once.
+     * notified once. Registering again through this method keeps any tags set by
+     * registerDataObserver.
      */
     public synchronized void registerObserver(BaseObserver observer){
         if(observers == null){
@@ -47,21 +60,53 @@
         }
     }
     /**
-     * Removing an observer that was never registered leaves the list unchanged.
+     * Registers the observer like registerObserver and limits the notifyDataChange calls it
+     * receives to the given tags. Calling it again replaces the earlier tags; passing no tags
+     * removes the limit so every tag is delivered again. The other notify methods are not
+     * affected by the tags.
+     */
+    public synchronized void registerDataObserver(BaseObserver observer, String... dataTags){
+        registerObserver(observer);
+        if(dataTags == null || dataTags.length == 0){
+            if(dataTagFilters != null){
+                dataTagFilters.remove(observer);
+            }
+            return;
+        }
+        if(dataTagFilters == null){
+            dataTagFilters = new HashMap<BaseObserver, Set<String>>();
+        }
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0 ; i<dataTags.length ; i++){
+            tags.add(dataTags[i]);
+        }
+        dataTagFilters.put(observer, tags);
+    }
+    /**
+     * Removing an observer that was never registered leaves the list unchanged; any data tags
+     * the observer was registered with are dropped as well.
      */
     public synchronized void unRegisterObserver(BaseObserver observer){
         if(observers!=null && observers.size()>0){
             observers.remove(observer);
         }
+        if(dataTagFilters!=null){
+            dataTagFilters.remove(observer);
+        }
     }
     /**
      * The list is set to null, not just emptied, so the next registerObserver creates a fresh one.
+     * Data tags are discarded the same way.
      */
     public void clearAllObservers(){
         if(observers!=null){
             observers.clear();
             observers = null;
         }
+        if(dataTagFilters!=null){
+            dataTagFilters.clear();
+            dataTagFilters = null;
+        }
     }
 
     /**
@@ -187,14 +232,26 @@
         }
     }
     /**
+     * True when the observer has no data tags or was registered with this tag.
+     */
+    private boolean wantsDataTag(BaseObserver observer, String specailTag){
+        if(dataTagFilters == null){
+            return true;
+        }
+        Set<String> tags = dataTagFilters.get(observer);
+        return tags == null || tags.contains(specailTag);
+    }
+
+    /**
      * 数据通知
      */
     public void notifyDataChange(String specailTag,Object dataObject){
         if(observers!=null && observers.size()>0){
             for (int i = 0 ; i<observers.size() ; i++){
-                // Generic channel: the tag and an untyped object are passed as they are, so each
-                // DataCommObserver must check the tag and cast the object itself.
-                if(observers.get(i) instanceof DataCommObserver){
+                // Generic channel: the tag and an untyped object are passed as they are. Observers
+                // registered with data tags only get the tags they asked for; the others get every
+                // tag and must check it themselves. Each one still casts the object itself.
+                if(observers.get(i) instanceof DataCommObserver && wantsDataTag(observers.get(i), specailTag)){
                     ((DataCommObserver) observers.get(i)).dataChange(specailTag,dataObject);
                 }
             }
